The fragment identifies the checkout, reader settings and store card flows only by the bare numbers 1, 2 and 3. Those numbers are repeated where the activities start, in the result guard and in two separate `when` blocks. To learn what one flow does with its result, a maintainer has to piece together several distant branches, and a mistyped number sends an outcome to the wrong manager or drops it. Please make each flow's result handling readable in one place, with its request code stated only once. Every manager must keep receiving exactly the outcomes it receives today.

The fragment starts three kinds of activity and gets all their results through a single `onActivityResult`. What links a start to its result is the request code: `startCheckoutActivity` passes 1, `startReaderSettingsActivity` passes 2 and `startStoreCardActivity` passes 3. These are plain literals, and only comments say what they mean.

On the way back the same literals appear three more times. The guard in `onActivityResult` compares `requestCode` with 1, 2 and 3, then `sendSuccess` branches on them, and `sendError` branches on them again. The comment in `startCheckoutActivity` admits the coupling, because it warns that code 1 must match the branches in both functions. Nothing but the reader's care enforces that warning.

The deeper cause is the direction of the split. The code divides first by success or failure and then by flow, although the three flows have almost nothing in common beyond the `ERROR_CODE` extra. Each has its own manager and its own error type, and checkout and store card each have their own way of reading a payload. Someone who asks what checkout does with a result has to read one branch in `sendSuccess` and another in `sendError`, and skip the branches that belong to the other flows.

The split also hides a simple rule. In `sendSuccess`, checkout with null `data` sends `CheckoutErrorResult.NULL_RESULT`. In `sendError`, null `data` makes `errorCode` null, and checkout sends the same `NULL_RESULT` again. So for checkout the result code does not matter when there is no data, yet the code states that in two functions by way of an intermediate nullable value. Store card follows the same pattern with `StoreCardErrorResult.NULL_RESULT`.

I therefore want to divide by flow first. `onActivityResult` becomes a single `when` over the request code that hands `resultCode` and `data` to one function per flow: `onCheckoutResult`, `onReaderSettingsResult` and `onStoreCardResult`. Each of them holds the complete set of outcomes for its manager, so the dependency on two parallel `when` blocks disappears.

The numbers move to three named constants in a private companion object, and both the start methods and the `when` use those names. The values stay 1, 2 and 3. I keep them on purpose, because a request code can outlive the code that issued it: the platform may restore the app's process while the started activity is still open and then deliver the number it recorded earlier. Renumbering would gain nothing and could send such a result to the wrong manager.

I considered only naming the constants and leaving `sendSuccess` and `sendError` as they are. That removes the risk of a mistyped number, but it keeps each flow scattered and keeps the duplicate `NULL_RESULT` branches. I also considered an enum whose entries override a success and an error function. It would force every new flow to handle both outcomes, but each entry would need the fragment passed in to reach its manager, and the two-way split would survive inside every entry. Three small private functions are shorter and can use the injected managers directly.

The order of the checks needs care, because the flows are not identical. Checkout and store card can test `data == null` first, since both outcomes lead to `NULL_RESULT` there. Reader settings cannot, because a successful settings flow carries no payload and today's branch for code 2 sends `Result.newSuccess()` without looking at `data`. That function has to test `Activity.RESULT_OK` first and look at `data` only afterwards. Making all three look alike would turn ordinary settings successes into errors, so I put a comment on that difference.

Take a checkout result with request code 1, `RESULT_OK` and null `data`. Today the guard lets it through, `sendSuccess` takes branch 1, finds no data and calls `checkoutManager.sendErrorResult(CheckoutErrorResult.NULL_RESULT)`. In the new form `onCheckoutResult` reaches its first branch and makes the same call. With `RESULT_CANCELED` and null `data`, today's path goes through `sendError` with a null `errorCode` and ends at that same call, and the new first branch covers this case too.

Now take request code 2 with `RESULT_OK` and null `data`. Today `readerManager` receives `Result.newSuccess()`, and it still does, because the result code is tested before the data. If the result code is `RESULT_CANCELED` instead, both forms send `ReaderSettingsErrorResult.NULL_RESULT`. A request code of 4 is returned early by the present guard; in the new `when` it matches no branch, so nothing happens there either.

Reading the error extra is the one step that all flows really share, so it becomes `readErrorCode`, which takes a non-null `Intent` and returns a non-null `ApiErrorResult`. It keeps the `!!` on the extra and the call to `ApiErrorResult.valueOf`. An intent that lacks `com.squareup.pos.ERROR_CODE` therefore still throws, and so does an unknown name. Whether such an intent should be tolerated is a separate question about behavior, and I do not want to settle it quietly inside a restructuring. The comment describing both exceptions moves along with the code.

The nullable `errorCode` variable goes away entirely. Today null stands for missing data and every branch has to check for it again. With the data check made in each flow function, `readErrorCode` is only called when there is an intent to read, and the parse functions such as `CheckoutErrorResults.parse` receive the same `ApiErrorResult` as before.

Nothing changes for the rest of the program. `ResultFragmentManager` creates the fragment and calls `requestStartActivity`, and the Dagger component injects into it; neither depends on the functions I am replacing, which are private. The signatures of `onActivityResult` and the three start methods stay the same. The comment in `startCheckoutActivity` about matching branches has to go, because the functions it names no longer exist and the shared constant makes the warning unnecessary.

A test should pin down the table of outcomes with mocked managers. For each of the three request codes it should cover `RESULT_OK` and `RESULT_CANCELED`, each with and without data, and check which manager is called and with what. The case most worth protecting is reader settings with `RESULT_OK` and null `data`, which must stay a success, next to checkout and store card, where the same input must give `NULL_RESULT`. One more case should confirm that an unused request code touches no manager, and another that an intent without the error extra still throws.

@@ -127,16 +127,15 @@
   }
 
   override fun startCheckoutActivity(checkoutParameters: CheckoutParameters) {
-    // Request code 1 must match the checkout branches in sendSuccess and sendError.
-    startActivityForResult(createCheckoutIntent(checkoutParameters), 1)
+    startActivityForResult(createCheckoutIntent(checkoutParameters), REQUEST_CHECKOUT)
   }
 
   override fun startStoreCardActivity(customerId: String) {
-    startActivityForResult(createStoreCardIntent(customerId), 3)
+    startActivityForResult(createStoreCardIntent(customerId), REQUEST_STORE_CARD)
   }
 
   override fun startReaderSettingsActivity() {
-    startActivityForResult(createReaderSettingsIntent(), 2)
+    startActivityForResult(createReaderSettingsIntent(), REQUEST_READER_SETTINGS)
   }
 
   override fun onActivityResult(
@@ -144,81 +143,59 @@
     resultCode: Int,
     data: Intent?
   ) {
-    // 1: checkout, 2: reader settings, 3: store card
-    if (requestCode != 1 && requestCode != 2 &&
-        requestCode != 3) {
-      // Results for request codes this fragment did not use are ignored.
-      return
-    }
-
-    // Every result code other than RESULT_OK, including RESULT_CANCELED, is handled as an error.
-    when (resultCode) {
-      Activity.RESULT_OK -> sendSuccess(data, requestCode)
-      else -> sendError(data, requestCode)
-    }
-  }
-
-  private fun sendSuccess(data: Intent?, requestCode: Int) {
+    // Each flow treats every result code other than RESULT_OK, including RESULT_CANCELED, as an
+    // error. Results for request codes this fragment did not use are ignored.
     when (requestCode) {
-      1 -> {
-        // A RESULT_OK with no data is reported as NULL_RESULT instead of a success.
-        if (data == null) {
-          checkoutManager.sendErrorResult(CheckoutErrorResult.NULL_RESULT)
-        } else {
-          val checkoutResult = CheckoutResultParcelable.readCheckoutResultFromIntent(data)
-          checkoutManager.sendResult(Result.newSuccess(checkoutResult))
-        }
-      }
-      2 -> {
-        // A successful reader settings flow carries no payload, so data is not read.
-        readerManager.sendResult(Result.newSuccess())
-      }
-      3 -> {
-        if (data == null) {
-          customerCardManager.sendStoreCardErrorResult(StoreCardErrorResult.NULL_RESULT)
-        } else {
-          val card = StoreCardResultParcelable.readStoredCardFromIntent(data)
-          customerCardManager.sendStoreCardResult(Result.newSuccess(card))
-        }
-      }
-    }
-  }
-
-  private fun sendError(data: Intent?, requestCode: Int) {
-    // The extra holds an ApiErrorResult constant's name. If data is present but the extra is
-    // missing, !! throws; an unknown name makes valueOf throw IllegalArgumentException.
-    val errorCode = if (data != null) {
-      val errorName = data.getStringExtra("com.squareup.pos.ERROR_CODE")!!
-      ApiErrorResult.valueOf(errorName)
-    } else {
-      null
-    }
-
-    // With no data each manager gets its NULL_RESULT error; otherwise the ApiErrorResult is parsed
-    // into that manager's own error type.
-    when (requestCode) {
-      1 -> {
-        if (errorCode == null) {
-          checkoutManager.sendErrorResult(CheckoutErrorResult.NULL_RESULT)
-        } else {
-          checkoutManager.sendErrorResult(CheckoutErrorResults.parse(errorCode))
-        }
-      }
-      2 -> {
-        if (errorCode == null) {
-          readerManager.sendErrorResult(ReaderSettingsErrorResult.NULL_RESULT)
-        } else {
-          readerManager.sendErrorResult(ReaderSettingsErrorResults.parse(errorCode))
-        }
-      }
-      3 -> {
-        if (errorCode == null) {
-          customerCardManager.sendStoreCardErrorResult(StoreCardErrorResult.NULL_RESULT)
-        } else {
-          customerCardManager.sendStoreCardErrorResult(StoreCardErrorResults.parse(errorCode))
-        }
-      }
-    }
+      REQUEST_CHECKOUT -> onCheckoutResult(resultCode, data)
+      REQUEST_READER_SETTINGS -> onReaderSettingsResult(resultCode, data)
+      REQUEST_STORE_CARD -> onStoreCardResult(resultCode, data)
+    }
+  }
+
+  private fun onCheckoutResult(resultCode: Int, data: Intent?) {
+    if (data == null) {
+      // Without data even a RESULT_OK is reported as NULL_RESULT instead of a success.
+      checkoutManager.sendErrorResult(CheckoutErrorResult.NULL_RESULT)
+    } else if (resultCode == Activity.RESULT_OK) {
+      val checkoutResult = CheckoutResultParcelable.readCheckoutResultFromIntent(data)
+      checkoutManager.sendResult(Result.newSuccess(checkoutResult))
+    } else {
+      checkoutManager.sendErrorResult(CheckoutErrorResults.parse(readErrorCode(data)))
+    }
+  }
+
+  private fun onReaderSettingsResult(resultCode: Int, data: Intent?) {
+    // A successful reader settings flow carries no payload, so unlike in the other flows the
+    // result code is checked before data, and missing data is an error only after a failure.
+    if (resultCode == Activity.RESULT_OK) {
+      readerManager.sendResult(Result.newSuccess())
+    } else if (data == null) {
+      readerManager.sendErrorResult(ReaderSettingsErrorResult.NULL_RESULT)
+    } else {
+      readerManager.sendErrorResult(ReaderSettingsErrorResults.parse(readErrorCode(data)))
+    }
+  }
+
+  private fun onStoreCardResult(resultCode: Int, data: Intent?) {
+    if (data == null) {
+      // As for checkout, a RESULT_OK without data is not a success.
+      customerCardManager.sendStoreCardErrorResult(StoreCardErrorResult.NULL_RESULT)
+    } else if (resultCode == Activity.RESULT_OK) {
+      val card = StoreCardResultParcelable.readStoredCardFromIntent(data)
+      customerCardManager.sendStoreCardResult(Result.newSuccess(card))
+    } else {
+      customerCardManager.sendStoreCardErrorResult(StoreCardErrorResults.parse(readErrorCode(data)))
+    }
+  }
+
+  /**
+   * Reads the error of a failed flow, which each flow then parses into its own error type.
+   */
+  private fun readErrorCode(data: Intent): ApiErrorResult {
+    // The extra holds an ApiErrorResult constant's name. If the extra is missing, !! throws; an
+    // unknown name makes valueOf throw IllegalArgumentException.
+    val errorName = data.getStringExtra("com.squareup.pos.ERROR_CODE")!!
+    return ApiErrorResult.valueOf(errorName)
   }
 
   private fun createCheckoutIntent(checkoutParameters: CheckoutParameters): Intent {
@@ -330,4 +307,14 @@
    * when the fragment is constructed.
    */
   private val packageName: String by lazy { application.packageName }
+
+  /**
+   * Request codes that tie a started activity to the flow that handles its result. Keep the values
+   * stable, because a result can arrive after the app's process has been restored.
+   */
+  private companion object {
+    const val REQUEST_CHECKOUT = 1
+    const val REQUEST_READER_SETTINGS = 2
+    const val REQUEST_STORE_CARD = 3
+  }
 }
